The scene preview always places random modules with an empty list of module groups, and nothing can ever change that list. So there is no way to check how a scene looks when random placement is limited to particular module groups. The preview should let the editor UI set the module groups used for random placement. A change should rebuild the current preview with the new groups, and the groups should stay in effect for later opens, generations, refreshes and randomizations. The UI should also be able to read back which groups are active.

Every path that fills the preview ends in loadOrGenerateScene: opening a file, generating from level generator output, refreshing, and randomizing. That method reads scene data, then runs placeRandomModules on it, and placeRandomModules passes currentModuleGroups to ModuleTable.placeRandomModules. The field starts as a new String[0], and nothing in the class ever assigns it again. The comment above the call says exactly that. The group filter is wired all the way to the module table, but it is stuck at the empty array, which probably means "no restriction by group" on the table's side. Nobody can preview a restricted placement, even though the parameter exists for that purpose.

The missing piece is an entry point the UI can call. The UI already passes its active settings name into onRefresh and onRandomizeModules. I follow that convention: the new method takes the requested groups together with the settings name and rebuilds through loadOrGenerateScene like the other handlers. That keeps the promise in the class header that every rebuild goes through that one method. The header has to mention the new path too, or it becomes false.

I considered making currentModuleGroups a parameter of onRefresh and onRandomizeModules instead. That would change signatures the UI already calls. It would also make the groups a per-click argument rather than preview state, so opening a file or generating a scene would silently fall back to the empty array. A stored field that every later rebuild reads is the better fit. The field already exists and is already read in the right place.

Input cleaning matters because the groups will most likely come from a text field or a list in the UI. I trim each entry, drop null and blank entries, and drop duplicates while keeping first-seen order. I collect into a libGDX Array, which the class already uses for roomLayers, and convert it to a String[] at the end. A null argument becomes the empty array, which is the current default. That gives the UI an easy way back to "all groups". For example, the input " walls", "", "walls", null, "props" becomes the array walls, props. The input null becomes the empty array, so placement behaves as it does today.

If the cleaned array equals the current one, I return early without rebuilding. Rebuilding re-randomizes every module, as the loadOrGenerateScene doc notes, so a no-op group change should not reshuffle the scene. Arrays.equals compares the two arrays by content. Order counts, which is acceptable because the order is kept as given.

When no scene is in the Preview slot, there is nothing to rebuild. I still store the groups so the next onFileOpen or onSceneGenerate uses them, and I return quietly rather than logging an error like onRefresh does. Setting a filter before loading anything is a normal thing to do. When a scene is present but isVoxelSceneUpdating() is true, I follow onRefresh and onRandomizeModules: log an error and do not rebuild. The groups are already stored, though, so the next refresh or randomize picks them up. The error text says so, so the user knows the choice was not lost.

The getter returns a copy made with Arrays.copyOf, so the UI cannot mutate the field behind the preview's back and bypass the equality check. For the same reason the setter never keeps a reference to the caller's array, because the cleaned array is always freshly built. These calls need java.util.Arrays, so I add that import. Nothing else in the file's imports changes.

Existing behaviour stays the same. Until the UI calls the new method, currentModuleGroups is still the empty array, so placeRandomModules gets the same argument as now. The log line and return value handling in placeRandomModules stay as they are. Only the comment there changes, because "stays the empty array" will no longer be true. The field itself gets a short doc comment explaining who sets it and that every rebuild reads it. currentSettings is untouched, and so are the signatures of onRefresh, onRandomizeModules, onFileOpen and onSceneGenerate.

A test should pin down several things. Cleaning trims, removes blanks, nulls and duplicates, and keeps order. Null maps to an empty array. An identical group list causes no rebuild. A change with no preview scene stores the groups without calling loadOrGenerateScene's error path. A change while the scene is still updating stores the groups, logs the error and leaves the slot's scene in place. The getter's returned array is independent of the field, so writing into it does not change the next comparison. With a loaded scene, a real change should call ModuleTable.placeRandomModules with the new array on the rebuild, and later refreshes should keep passing that same array.

@@ -3,8 +3,9 @@
  * generator output, builds a graphics scene into the shared Preview slot and draws that scene's
  * render target. update and render(float) drive whatever scene sits in the slot each frame, and
  * render(Batch) then draws the finished render target. Every load, refresh and randomize goes
- * through loadOrGenerateScene. That method rebuilds sceneData, the Preview scene and roomLayers
- * together, with scenePath or sceneGenerated choosing the source.
+ * through loadOrGenerateScene, and so does a change of the module groups used for random
+ * placement. That method rebuilds sceneData, the Preview scene and roomLayers together, with
+ * scenePath or sceneGenerated choosing the source.
  */
 package com.alrovel.pulp.editor.preview;
 
@@ -32,6 +33,8 @@
 import com.alrovel.tow.level.Room;
 import com.alrovel.tow.level.RoomLayer;
 
+import java.util.Arrays;
+
 class GraphicsScenePreview implements Disposable {
 
     /** Use an actual graphics scene view! */
@@ -51,6 +54,10 @@
     private LevelGeneratorOutput sceneGenerated;
 
     private String currentSettings = "desertDungeon02";
+    /**
+     * Module groups handed to random module placement on every rebuild. Set through
+     * onModuleGroupsChanged; the empty array is the default.
+     */
     private String[] currentModuleGroups = new String[0];
 
     /**
@@ -252,8 +259,8 @@
 
     private void placeRandomModules(SceneData scene) {
         ModuleTable modules = new ModuleTable();
-        // currentModuleGroups stays the empty array it was created as in this class; the returned
-        // count is only logged.
+        // currentModuleGroups holds the groups last set through onModuleGroupsChanged, or the empty
+        // array if none were set; the returned count is only logged.
         int numModulesPlaced = modules.placeRandomModules(scene, currentModuleGroups, null, true);
         Editor.log.info("placed {} random modules in scene", numModulesPlaced);
     }
@@ -273,5 +280,38 @@
         loadOrGenerateScene(settingName);
     }
 
+    /**
+     * Sets the module groups used for random module placement. Entries are trimmed, blank and
+     * duplicate entries are dropped and null clears the groups. If the groups change and a preview
+     * scene is loaded, the scene is rebuilt with them; otherwise they apply to the next load,
+     * generate, refresh or randomize.
+     */
+    void onModuleGroupsChanged(String[] moduleGroups, String settingName) {
+        Array<String> groups = new Array<>(String.class);
+        if (moduleGroups != null) {
+            for (String group : moduleGroups) {
+                if (group == null) continue;
+                String trimmed = group.trim();
+                if (!trimmed.isEmpty() && !groups.contains(trimmed, false)) groups.add(trimmed);
+            }
+        }
+        String[] newGroups = groups.toArray();
+        // An unchanged list does not rebuild, since every rebuild re-randomizes the modules.
+        if (Arrays.equals(newGroups, currentModuleGroups)) return;
+        currentModuleGroups = newGroups;
+
+        if (! GraphicsScenes.isSet(GraphicsScenes.Preview)) return;
+
+        GraphicsScene currentScene = GraphicsScenes.get(GraphicsScenes.Preview);
+        if (currentScene.isVoxelSceneUpdating()) {
+            Editor.log.error("Can't apply module groups to preview scene, still updating! They apply on the next refresh.");
+            return;
+        }
+
+        loadOrGenerateScene(settingName);
+    }
+
+    String[] getModuleGroups() { return Arrays.copyOf(currentModuleGroups, currentModuleGroups.length); }
+
     Array<RoomLayer> getRoomLayers() { return roomLayers; }
 }
